When a test fails, the cleanup in this test class can be cut short. If finishing the dialog watcher reports a problem, such as an answer that was queued but never used, none of the editor dialogs get disposed. The code editor in the unwritable-code-file test is only disposed when its save step succeeds. In the library test, a failure while restoring the segment library skips restoring the code value library, and the segment library is never checked afterwards. One failure can then leave windows and global library settings behind that break later tests. Cleanup should always run in full, and the original failure should still be reported.

The class is careful to isolate tests. setUp builds a fresh workspace, resets the launcher's static tables and creates a new DialogWatcher. tearDown then calls answerer.finish() and disposes every dialog recorded through keep, one invokeAndWait per dialog. The comment on the opened list says the disposal exists so windows do not pile up across tests. That promise only holds when nothing goes wrong, and failures are exactly when cleanup matters most.

The first weakness is the order inside tearDown. finish() runs first, and the disposal loop runs after it as plain sequential code. finish() is probably where the watcher reports leftover queued answers, or errors raised while answering a dialog. If it throws, the method exits and the loop never runs. The loop has the same problem on its own. invokeAndWait wraps any exception from dispose in an InvocationTargetException, and the first such exception ends the loop, so every later dialog stays alive. Those dialogs hold references to the parser, the tree and possibly modal children. The next test's watcher can then see windows it never expected.

Here is an example. A test queues DialogWatcher.yes() for a prompt that, because of a regression, never appears. Today finish() probably complains about the unused answer, tearDown stops there, and the dialog from keep stays displayable into the next test. After the fix, finish() is still called first, as the comment demands. Its failure is held, every dialog is disposed in turn, and then the held failure is thrown, so JUnit still reports the unused answer.

I keep the first failure and throw it at the end rather than wrapping it or collecting them all. The first failure is the one that explains the test. Later dispose failures are usually knock-on effects. Errors such as AssertionError are rethrown as they are. Exceptions go out as Exception, which tearDown already declares. Any other Throwable is wrapped in an Exception so nothing is swallowed. I considered splitting tearDown into two @After methods, but JUnit 4 gives no order between them, and the comment requires finish() to come before disposal.

The second weakness is in aCodeFileThatCannotBeWrittenIsReported. That test builds an edi.CodeEditorDlg directly. It cannot go through keep, because keep takes an EditEdiSpecDlg. The test disposes it on the line after the menu call, so if the save menu, the chooser answer or the error dialog fails, that dispose line is never reached. I wrap the answer and the menu call in a try block and move the dispose into its finally. On success the order is unchanged: save, dispose, then the assertion on answerer.titles.get(1). The test still expects the file error message as the second dialog. I could make keep generic over dialog types, but I cannot be sure EditEdiSpecDlg and CodeEditorDlg share a window base class that keep could use. A local finally needs no such assumption.

The third weakness is the finally block of selectAndEditSegmentAndCodeValueLibraries. It restores two global settings, the segment library and then the code value library, with two clicks in sequence. If the first click throws, the second never runs. DesignerSettings then keeps whatever code value library the test last selected, for example the path cl + ".none" that does not exist. That would break every later test that opens the code editor or reads CD values. I nest the two restores so the code value restore sits in the inner finally and always runs.

The same block only checks one of the two settings afterwards. It asserts codelib, but nothing confirms that the segment library really went back to seglib. The test changes it to the EDIFACT library, so a restore that quietly failed would leave later X12 imports reading EDIFACT segments. The test would still pass. I add an assertEquals(seglib, DesignerSettings.getEdiSegLib()) next to the existing code library check. This sharpens the test without loosening anything, and I update the comment above the assertions to name both libraries.

Take a second example. Suppose the first restore's dialog has neither an OK nor a Yes button, so the text answer confirms nothing and the click fails. Today the code value library stays as it was left, perhaps cl + ".none", and later tests inherit it. After the change the code value restore still runs, and the original failure from the first restore still propagates out of the finally.

A few edge cases remain. If a test fails inside the nested finally, JUnit reports that exception, and an assertion failure from the try body can be masked. That was already true of the existing finally block, and restoring state matters more here. Disposing a dialog twice, which can happen after closeDesign has already disposed one, is harmless in Swing. So the loop can safely visit dialogs that are no longer displayable. The opened list belongs to each test instance and JUnit builds a new instance per test, so it needs no clearing.

I also fix the comment on the opened field, which should say the disposal happens even when the watcher or another disposal fails. A check for all this would deliberately queue an unused answer and then confirm that the dialog is no longer displayable in the next test. But such a test would fail by design, so I rely on the structure instead, and the new segment library assertion is the only new check.

@@ -92,8 +92,8 @@
      */
     private DialogWatcher answerer;
     /**
-     * Every dialog passed through keep; tearDown disposes each one so windows do not pile up
-     * across tests.
+     * Every dialog passed through keep; tearDown disposes each one, even when the watcher or
+     * another disposal fails, so windows do not pile up across tests.
      */
     private final List<EditEdiSpecDlg> opened = new ArrayList<EditEdiSpecDlg>();
 
@@ -122,12 +122,36 @@
     @After
     public void tearDown() throws Exception
     {
-        // The watcher is finished before any dialog is disposed.
-        answerer.finish();
+        // The watcher is finished before any dialog is disposed, but a failure it reports must not
+        // leave the dialogs alive for the next test; the first failure is thrown at the end.
+        Throwable first = null;
+        try
+        {
+            answerer.finish();
+        }
+        catch (Throwable t)
+        {
+            first = t;
+        }
         // Disposal runs through invokeAndWait so Swing is touched only on the event thread and has
-        // finished before the next test starts.
+        // finished before the next test starts; each dialog is disposed on its own, so one failing
+        // disposal does not skip the rest.
         for (final EditEdiSpecDlg d : opened)
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { d.dispose(); } });
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable() { public void run() { d.dispose(); } });
+            }
+            catch (Throwable t)
+            {
+                if (first == null)
+                    first = t;
+            }
+        }
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw first instanceof Exception ? (Exception) first : new Exception(first);
     }
 
     // ------------------------------------------------------------------------------------- jobs
@@ -462,13 +486,21 @@
         finally
         {
             // text(null, ...) sets the first text field whatever it shows, since a failure inside
-            // try may have left any path there.
-            answerer.add(text(null, seglib));
-            click(dlg, "menu.file.select.seglib");
-            answerer.add(text(null, codelib));
-            click(dlg, "menu.file.select.codevalue");
-        }
-        // The original code value library is in force again.
+            // try may have left any path there. Each library is put back in its own step, so a
+            // failure while restoring the segment library still restores the code value library.
+            try
+            {
+                answerer.add(text(null, seglib));
+                click(dlg, "menu.file.select.seglib");
+            }
+            finally
+            {
+                answerer.add(text(null, codelib));
+                click(dlg, "menu.file.select.codevalue");
+            }
+        }
+        // The original segment and code value libraries are in force again.
+        assertEquals(seglib, DesignerSettings.getEdiSegLib());
         assertEquals(codelib, DesignerSettings.getEdiCodeLib());
     }
 
@@ -549,10 +581,19 @@
     {
         // as the element value cell opens the code editor
         final edi.CodeEditorDlg ed = new edi.CodeEditorDlg(null, "", "BY", false, "CD.98", new CodeParser(DesignerSettings.getEdiCodeLib()));
-        // The chooser answer names a file inside a folder that does not exist, so the write fails.
-        answerer.add(DialogWatcher.file(new File(tmp.getRoot(), "none/codes.txt").getPath()));
-        SwingUtilities.invokeAndWait(() -> menu(ed, "menu.file.save.codefile"));
-        SwingUtilities.invokeAndWait(ed::dispose);
+        // The code editor is not kept for tearDown, so it is disposed here even when the save
+        // step fails.
+        try
+        {
+            // The chooser answer names a file inside a folder that does not exist, so the write
+            // fails.
+            answerer.add(DialogWatcher.file(new File(tmp.getRoot(), "none/codes.txt").getPath()));
+            SwingUtilities.invokeAndWait(() -> menu(ed, "menu.file.save.codefile"));
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(ed::dispose);
+        }
         // The second dialog shown is the file error message.
         assertEquals(Tools.getResString("msg.file.error"), answerer.titles.get(1));
     }
